If the list of update directive names and the list of their types get out of step, the class still loads with a wrong or partial table, and valid directives misbehave later. Such a mistake should stop the class from loading, with an error giving both counts.

The static block fills directiveTypeToInt from two parallel arrays, and the comment above directiveNames already says they must keep the same length and order. Nothing enforces that. The loop runs to directiveNames.length and the surrounding catch takes any Throwable, logs it and lets initialisation finish. A slip in the arrays therefore surfaces far from its cause: a directive whose name never reached the table is probably reported as unknown when someone uses it, which points at the document instead of at this class.

Take 15 names and 14 types. Today the first 14 entries go in, index 14 raises an ArrayIndexOutOfBoundsException, and the only trace is a log entry with a bare index. If the forgotten type belongs before index 6, every later name that still goes in also silently takes its neighbour's type, "create-document" included. With 14 names and 15 types there is no exception at all, so not even the log tells. With the new check both cases fail before the first put, with "Update directive table has 15 names but 14 types" or the reverse counts.

I keep the existing catch and its log call, because the log is where people look now, and then throw an ExceptionInInitializerError that carries the cause. Rethrowing the caught Throwable directly is awkward in a static block, since it may count as a checked exception, and narrowing the catch would leave Errors unlogged. Merging the two arrays into one structure would remove the length problem too, but it rewrites the whole table for a rule that one comparison can guard.

When the lengths agree, the loop and its entries are the same as before. When they do not, the first use of the class fails with the initializer error, and later uses in the same class loader get a NoClassDefFoundError, so the first error is the one to read. The check cannot see two types swapped within equal lengths, and the array comment should say so. A test should therefore pin each directive name to its expected type through getDirectiveTypeAsInt, which CommandDirective also relies on.

@@ -21,6 +21,8 @@
     /**
      * Entry i here pairs with entry i of constantValues, so both arrays must keep the same length
      * and order; for example "create-document" at index 6 maps to CREATE_DOCUMENT_ACTION.
+     * The static block below refuses arrays of different length, but it cannot detect entries
+     * that are merely in the wrong order.
      */
     private static final String[] directiveNames =
     {
@@ -61,10 +63,18 @@
 
     static
     {
-        // A failure while filling the map is logged, not rethrown, so the class still loads with
-        // only the entries added before it.
+        // A failure while filling the map is logged and then stops the class from loading. With a
+        // partial or shifted table, valid directives would be rejected or mistaken for others
+        // later on, far away from the cause.
         try
         {
+            if (directiveNames.length != constantValues.length)
+            {
+                throw new IllegalStateException("Update directive table has "
+                    + directiveNames.length + " names but "
+                    + constantValues.length + " types");
+            }
+
             for (int i = 0; i < directiveNames.length; i++)
             {
                 directiveTypeToInt.put(directiveNames[i],
@@ -75,6 +85,7 @@
         {
             com.obnonor.util.Log log = LogFactory.getLog("NxmlUpdate");
             log.exception(ex);
+            throw new ExceptionInInitializerError(ex);
         }
     }
 
